The startup progress dialog can be cancelled with Back or by tapping outside it, but cancelling does nothing useful. The dialog disappears, the background work carries on, the RSS table is still emptied and rebuilt, and a few seconds later the player opens anyway. The user gets no real way to back out of the startup.

When the user cancels the loading dialog, the splash should close and the sequence should stop without opening the player. It must not leave the saved RSS items wiped. A stray tap beside the dialog should no longer count as a cancel.

Today the progress dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and no cancel listener is attached. Cancelling therefore only hides the dialog. The worker thread does not know about it. It finishes the config parse and the feed download, starts the logo threads, calls `rssDatabase.deleteAllRows()`, parses every stream's status XML and posts the final runnable. That runnable calls `startActivity` for `MainPlayer`. In practice, pressing Back during loading leaves the user on a bare splash, and then the player pops up anyway.

I want a cancel to really mean "stop". My plan is a `volatile boolean cancelled` field. A `DialogInterface.OnCancelListener` on `pd` sets it on the UI thread and calls `finish()`. The worker checks the flag between its slow steps. The key check comes right after `retrieveRSSFeed` and before `downloadImage()` and `deleteAllRows()`. A cancel before that point then leaves the RSS table exactly as it was and starts no logo threads. I also add a check just after `XMLPull.XMLparse`, so a cancel during the config fetch does not go on to download the feed.

Once the table has been emptied, stopping outright would lose the stored items, because the only rewrite happens in the UI runnable's loop over `Constants.itemList`. So after the delete I do not return. The stream status loop breaks early when the flag is set, since `AllStreamDetails` only matters to a player that will not open. The UI runnable still writes every item back with `updateRssItem`. After that loop it returns when `cancelled` is true, which skips `downloadImage1()` and the `startActivity`/`finish()` pair. `Constants.itemList` is already complete at that point, because `retrieveRSSFeed` returned before the delete.

Both existing paths close the dialog with `pd.cancel()`, and that would now fire the new listener. On the success path it would call `finish()` and set `cancelled`, which in turn suppresses the player. So both calls have to become `pd.dismiss()`. Dismiss hides the dialog the same way but does not run an `OnCancelListener`. The header comment says the error path "cancels the dialog", and the comment beside the success path's `pd != null` check stays true. I update the header to say the dialog is dismissed and that backing out stops the sequence.

The error runnable needs its own check. If the user cancelled and the worker then hits an exception, calling `AlertMessage.showMessage(mCon, ...)` on an activity that has already been finished would try to show a window for a dead activity. Inside that runnable I return early when `cancelled` is set. The check sits inside the runnable rather than before `runOnUiThread`, because the cancel can land between the post and its execution.

I also switch `setCanceledOnTouchOutside` to false. The dialog sits at the bottom of the screen, and most of the splash lies outside it. With cancel now aborting the startup, any tap on the logo area would throw the user out of the app. Back stays the deliberate way to cancel, since `setCancelable(true)` is kept. Ordering is safe because the listener and the final runnable both run on the UI thread, one after the other. If the runnable runs first, the dialog is dismissed and the player opens, and a later Back belongs to the player. If the cancel runs first, the runnable sees the flag and only restores the table.

Two examples. First, the user presses Back while the feed is downloading. Now the dialog vanishes, `deleteAllRows()` runs, the table is refilled, and `MainPlayer` starts anyway. With the change, the splash finishes at once, and the worker returns at the check after `retrieveRSSFeed` with no logo threads and no delete, so the table is untouched. Second, the user presses Back while the status XML for the second of three streams is being parsed. With the change, the loop breaks before the third stream, the items are written back, and neither item image downloads nor the player start.

A Robolectric test for this should build the activity with the network reported online, then call `cancel()` on the shown `ProgressDialog`. It should assert that the activity is finishing and that no `MainPlayer` intent was started. A second test should let the sequence complete without cancelling and check that `MainPlayer` still opens, which guards the `dismiss()` change.

@@ -4,13 +4,15 @@
  * the shared Constants.itemList from the RSS feed, starts the stream logo downloads, clears the
  * RSS table, and rebuilds AllStreamDetails from each stream's status XML. On success the UI thread
  * gives every item a bitmap, saves the items, starts the item image downloads and opens
- * MainPlayer. On any exception it cancels the dialog, shows an error and does not open the player.
+ * MainPlayer. On any exception it dismisses the dialog, shows an error and does not open the player.
+ * Backing out of the dialog closes the splash and stops the sequence before MainPlayer opens.
  */
 package com.bridavio.fmlink;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +64,11 @@
 	AnimationSet rootSet;
 	private ProgressDialog pd;	
 	private RssDatabase rssDatabase;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog; the startup thread reads it
+	 * between steps and stops instead of opening MainPlayer.
+	 */
+	private volatile boolean cancelled = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,15 @@
         	pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
         	pd.setContentView(R.layout.pbck12);
             pd.setCancelable(true);
-            pd.setCanceledOnTouchOutside(true);
+            // Only Back cancels; a stray tap beside the dialog should not abort the startup.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            	@Override
+            	public void onCancel(DialogInterface dialog) {
+            		cancelled = true;
+            		finish();
+            	}
+            });
         
 	        // The network and parsing work runs off the UI thread; dialog, database and navigation
 	        // steps are posted back with runOnUiThread.
@@ -97,10 +112,18 @@
 	            public void run() {
 	            	try{
 	            		XMLPull.XMLparse(SplashScreen.this,"http://stream-config.example/cast/config-fmlink.xml");
+	            		if (cancelled) {
+	            			return;
+	            		}
 	            		// retrieveRSSFeed catches its own exceptions, so a failed feed leaves only
 	            		// the items parsed so far and never reaches the catch below.
 	            		retrieveRSSFeed(Config.getRadio().getRSSURL(), Constants.itemList);
 		            	Log.d("total stream", Config.getRadio().getAllStream().size()+"");
+		            	// Last point where stopping leaves the RSS table untouched; after the
+		            	// delete below the items must still be written back.
+		            	if (cancelled) {
+		            		return;
+		            	}
 		            	// Starts one thread per stream and returns at once, so logos may still be
 		            	// arriving after MainPlayer opens.
 		            	downloadImage();
@@ -114,6 +137,9 @@
 		            	AllStreamDetails.removeAll();
 		            	
 		            	for(Stream s : Config.getRadio().getAllStream()){
+		            		if (cancelled) {
+		            			break;
+		            		}
 		            		AllStreamDetails.setStreamDetails(StreamParse.XMLparse(SplashScreen.this, s.getXmlStatus().trim()));
 		            	}
 		            	
@@ -122,7 +148,11 @@
 	        			// Without the station's configuration the player has nothing to start with.
 	        			runOnUiThread(new Runnable() {
 	        				public void run() {
-	        					pd.cancel();
+	        					// The splash is already finished after a cancel, so no alert is shown.
+	        					if (cancelled) {
+	        						return;
+	        					}
+	        					pd.dismiss();
 	        					AlertMessage.showMessage(mCon, "Error", "No available radio found!");
 	        				}
 	        			});
@@ -134,7 +164,9 @@
 	                    	   	// pd is always set on this path, because it was created before the
 	                    	   	// thread started.
 	                    	   	if (pd != null) {
-	                    	   		pd.cancel();
+	                    	   		// dismiss, not cancel, so the cancel listener does not treat
+	                    	   		// this as the user backing out.
+	                    	   		pd.dismiss();
 	                            }
 	                    	   	
 	                    	   	// Example: with three items where only the second has no bitmap,
@@ -146,6 +178,13 @@
 	                    	   			Log.println(1, "Null found---------", "for loop");
 	                    	   		}
 	                    	   		rssDatabase.updateRssItem(Constants.itemList.get(i));
+	                    	   	}
+	                    	   	
+	                    	   	// The table was emptied before this point, so the items above are
+	                    	   	// written back even after a cancel; only the image downloads and
+	                    	   	// the player are skipped.
+	                    	   	if (cancelled) {
+	                    	   		return;
 	                    	   	}
 	                    	   	
 	                    	   	// Runs after the loop above, so every item already has a bitmap
